The loan screen forgets which tab the user was on whenever Android recreates the activity, for example after a rotation, a theme or language change, or a return after the process was killed. It always comes back on the first tab. The fragments the system has already restored are thrown away and new ones are built in their place.

The screen should reopen on the tab that was selected, with that row highlighted and scrolled into view. It should reuse the restored fragments. A tab switch that arrives after the state is saved must not crash the screen.

Today the tab state lives only in plain fields: `selectIndex` starts at 0, `currentFragment` starts as null, and `maps` is a fresh `HashMap`. `initView` builds the list and then calls `initFragment(selectIndex)`. On that first call `currentFragment` is null, so it takes the replace branch and commits `replace(R.id.fragmeLayout, fragment)`. Fragments are added in both branches without any tag. Nothing is written in `onSaveInstanceState`.

The trouble comes when the activity is recreated. The FragmentManager restores every fragment it held into `fragmeLayout`, keeping each one's hidden or shown state. The activity's own fields, though, go back to their initial values. Take a user on the fourth tab (position 3, the record list) who rotates the device. The new instance has `selectIndex` 0 and an empty map. It builds a new `MianXiFragment`, and the replace wipes out both restored fragments, so the user lands on the first tab with row 0 highlighted. Whatever state the record fragment held is lost. After a process kill the outcome is the same. The restored fragments are built, attached and then removed at once, which is wasted work.

I want the selected index saved and read back, and I want the restored fragments put back into `maps` instead of being replaced. The index goes into the bundle in `onSaveInstanceState` under a private key. To read it back, the obvious place would be `onRestoreInstanceState`. The base class, however, probably calls `initView` from inside its `onCreate`, and `onRestoreInstanceState` only runs after `onCreate` has finished. By then `initFragment(0)` would already have committed the replace. So I override `onCreate` and read the bundle before calling `super.onCreate(savedInstanceState)`. Reading a plain bundle before super is fine, and it means `selectIndex` already holds the saved value when `initView` runs. I also set a `restoringState` flag there so `initView` knows the FragmentManager may hold restored fragments.

To find those fragments again they need stable names, so every add and replace now gets a tag. The map key already has a fixed scheme, "fragment" plus the position, and the comment on `maps` documents it. I reuse that exact string as the tag through one small `getFragmentTag` helper, so the key and the tag cannot drift apart. The five `maps.put("fragment" + position, ...)` lines and the `maps.get` lookup all go through the same local `tag`.

The restore step runs in `initView` after `initTestDate`, because it loops over the positions of `acBeanArrayList`. It also runs before `initFragment`, because it sets `currentFragment`. For each position it calls `findFragmentByTag` and, if a fragment comes back, stores it in `maps`. The fragment at `selectIndex` becomes `currentFragment`. Any other restored fragment that is not already hidden gets hidden in one transaction, and that transaction is committed only if it did anything. Hidden state is normally restored already, so this is a safety net rather than the main path. After the loop the flag is cleared.

With `currentFragment` set, the `initFragment(selectIndex)` call that follows takes the else branch. The fragment is in the map, so nothing new is built. It is already added, so the call only does hide(current).show(fragment) on the same instance, and the existing comment already says that leaves it visible. In the rotation example the saved index is 3. "fragment0" and "fragment3" are found and mapped, "fragment3" becomes current, row 3 is highlighted, and the record fragment keeps its state. If the user then taps tab 2, `maps.get("fragment2")` is null, so a new `HuanKuanFragment` is added with tag "fragment2", exactly as on a fresh launch.

I also have to correct the comment above the first `initFragment` call. It claims `currentFragment` is always null there, which stops being true on restore. The comments on `selectIndex` and `maps` need one more sentence each about saved state and tags.

There is an edge case when the bundle holds an index but the FragmentManager holds no tagged fragment for it. That happens after an upgrade from a build that added fragments without tags, or if a restored fragment was somehow removed. Then `currentFragment` stays null, the replace branch runs with a tag, and the container is cleared of whatever untagged leftovers it had. Any tagged fragments that were mapped but removed by that replace are not added any more. The add branch re-adds them on their next visit, since it checks `isAdded()`.

I also clamp the saved index to the current list right after `initTestDate`. A value outside 0 to `acBeanArrayList.size() - 1` falls back to 0. Otherwise the adapter would highlight nothing and `initFragment` would quietly build a `JieBeiEduFragment` under a key that no row matches.

The list should also show the restored row. With five rows it usually fits, but on a short landscape screen the highlighted row could sit off screen. So after `initListAct` I call `scrollToPosition(selectIndex)` on the recycler. On a fresh launch that is position 0, so nothing visible changes.

Saving state brings a second weakness into play. A fragment transaction committed after `onSaveInstanceState` throws an IllegalStateException. `MianXiFragment` calls `changeItem(2)` on the activity, probably from a click or a network callback, and a callback arriving while the activity is stopped would reach `initFragment` in exactly that window. Inside `initFragment` I check `fragmentManager.isStateSaved()`. If it is true, I leave `selectIndex` as the caller set it, mark `pendingSwitch`, and return before beginning a transaction. `onResume` then calls `initFragment(selectIndex)` when the flag is set. By then `onStart` has cleared the saved-state flag, so the commit is allowed. A successful call resets the flag. I prefer this to `commitAllowingStateLoss`, which would let the switch vanish silently on recreation and leave the highlight and the visible fragment out of step.

Some things stay as they are. The click handlers still set `selectIndex`, call `notifyDataSetChanged` and play the tap sound before calling `initFragment`. `changeItem` and `changeBgMusic` keep their public signatures for the fragments that call them. The coin label logic is unchanged. The view model is scoped to the activity and survives a configuration change, so its live data re-delivers the last balance on recreation without any extra work. Fragment classes are still chosen by position in the same order.

For tests, I would use an ActivityScenario and cover these cases. Select tab 3, recreate, and assert that the fragment tagged "fragment3" is the same type, is visible, and is the only visible one, with row 3 highlighted. On a fresh launch, the container should hold only "fragment0". A recreation with an out-of-range saved index should land on tab 0. A `changeItem(2)` call made while the activity is stopped should not throw, and after it resumes "fragment2" should be the visible fragment.

@@ -8,6 +8,7 @@
  */
 package com.tallalia.vietnam_game.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,7 +64,8 @@
     FragmentManager fragmentManager;
     /**
      * Shared by the adapter's highlight check and initFragment; starting at 0 means the first row
-     * is highlighted and its fragment shown on launch.
+     * is highlighted and its fragment shown on launch. A recreated activity takes the saved value
+     * instead, read in onCreate before initView runs.
      */
     int selectIndex = 0;
     /**
@@ -72,10 +74,25 @@
      */
     Fragment currentFragment;
     /**
-     * Keys are "fragment" plus the position, e.g. "fragment2" for the third tab.
+     * Keys are "fragment" plus the position, e.g. "fragment2" for the third tab. The same string is
+     * used as the fragment manager tag, so fragments restored after recreation can be put back.
      */
     Map<String, Fragment> maps = new HashMap<>();
     int seekP = 0;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECT_INDEX = "jiebei_select_index";
+    /**
+     * True while the activity is being recreated from saved state, so initView picks up the
+     * fragments the fragment manager has already restored instead of replacing them.
+     */
+    private boolean restoringState = false;
+    /**
+     * Set when a tab switch is asked for after the state has been saved; the switch is applied in
+     * onResume.
+     */
+    private boolean pendingSwitch = false;
 
     private void initTestDate() {
         acBeanArrayList.add(new GameBean(R.mipmap.loan_1, getString(R.string.mianxijiebei_txt), 0, 0));
@@ -97,7 +114,13 @@
         // Must run before initListAct, because the adapter is built over acBeanArrayList and would
         // otherwise start empty.
         initTestDate();
+        // A saved index that does not match the current list falls back to the first row rather
+        // than highlighting nothing.
+        if (selectIndex < 0 || selectIndex >= acBeanArrayList.size()) {
+            selectIndex = 0;
+        }
         initListAct();
+        dataBinding.recycler.scrollToPosition(selectIndex);
         userBean = InitApp.getUserBean();
         if (userBean != null) {
             dataBinding.numberTv.setText(userBean.getCoin());
@@ -145,7 +168,12 @@
             }
         });
 
-        // currentFragment is still null here, so this first call takes the replace branch.
+        // On a fresh launch currentFragment is still null here, so this first call takes the
+        // replace branch. After recreation the restored fragments are picked up first, and this
+        // call only shows the saved tab.
+        if (restoringState) {
+            restoreFragments();
+        }
         initFragment(selectIndex);
 
         AnimUtil.setAnimViews(dataBinding.leftTopLy, dataBinding.shuaxinIv);
@@ -173,34 +201,41 @@
         // A new transaction is begun on every call because each transaction is committed at the
         // end of this method.
         fragmentManager = getSupportFragmentManager();
+        // Committing after the state is saved would throw; keep the selection and apply the switch
+        // once the activity resumes.
+        if (fragmentManager.isStateSaved()) {
+            pendingSwitch = true;
+            return;
+        }
+        pendingSwitch = false;
         fragmentTransaction = fragmentManager.beginTransaction();
 
-
-        Fragment fragment = maps.get("fragment" + position);
+        String tag = getFragmentTag(position);
+        Fragment fragment = maps.get(tag);
         if (fragment == null) {
             if (position == 0) {
                 fragment = MianXiFragment.newInstance();
-                maps.put("fragment" + position, fragment);
+                maps.put(tag, fragment);
             } else if (position == 1) {
                 fragment = JieKuanFragment.newInstance();
-                maps.put("fragment" + position, fragment);
+                maps.put(tag, fragment);
             } else if (position == 2) {
                 fragment = HuanKuanFragment.newInstance();
-                maps.put("fragment" + position, fragment);
+                maps.put(tag, fragment);
             } else if (position == 3) {
                 fragment = JieBeiLogFragment.newInstance();
-                maps.put("fragment" + position, fragment);
+                maps.put(tag, fragment);
             } else {
                 fragment = JieBeiEduFragment.newInstance();
-                maps.put("fragment" + position, fragment);
+                maps.put(tag, fragment);
             }
         }
 
 
         if (currentFragment == null) {
             // replace clears whatever the container already holds before the first fragment goes
-            // in.
-            fragmentTransaction.replace(R.id.fragmeLayout, fragment);
+            // in, including untagged fragments left over from saved state.
+            fragmentTransaction.replace(R.id.fragmeLayout, fragment, tag);
             fragmentTransaction.commit();
             currentFragment = fragment;
         } else {
@@ -210,7 +245,7 @@
             if (!fragment.isAdded()) {
                 fragmentTransaction
                         .hide(currentFragment)
-                        .add(R.id.fragmeLayout, fragment)
+                        .add(R.id.fragmeLayout, fragment, tag)
                         .commit();
             } else {
                 fragmentTransaction
@@ -222,6 +257,43 @@
         }
     }
 
+
+    /**
+     * Called on recreation, after the fragment manager has restored the fragments it held. Puts
+     * each one back into maps under its tag, makes the saved tab's fragment current and hides the
+     * others, so tab switching carries on with the same instances instead of replacing them with
+     * new ones.
+     */
+    private void restoreFragments() {
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hidden = false;
+        for (int i = 0; i < acBeanArrayList.size(); i++) {
+            String tag = getFragmentTag(i);
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored == null) {
+                continue;
+            }
+            maps.put(tag, restored);
+            if (i == selectIndex) {
+                currentFragment = restored;
+            } else if (!restored.isHidden()) {
+                transaction.hide(restored);
+                hidden = true;
+            }
+        }
+        if (hidden) {
+            transaction.commit();
+        }
+        restoringState = false;
+    }
+
+    /**
+     * Key in maps and fragment manager tag for the tab at the given position.
+     */
+    private String getFragmentTag(int position) {
+        return "fragment" + position;
+    }
 
     private void initListAct() {
         dataBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -267,6 +339,23 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because initView runs during the base class's onCreate and needs the
+        // saved tab to pick the right fragment.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+            restoringState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -300,6 +389,10 @@
     protected void onResume() {
         super.onResume();
         setInfo();
+        // A tab chosen while the state was saved is shown now that transactions may be committed.
+        if (pendingSwitch) {
+            initFragment(selectIndex);
+        }
         // Restarted on each resume because onPause stops it.
         MusicServer.play(this, RawUtils.getRaw("background"));
     }
